After a figure has been entered in the calculator, the field shows the remainder, and the next click opens the calculator with that remainder as if it were the entry. With an amount of 50 and 30.0 on display, simply confirming turns the text into 20.0. Screens should be able to choose, per field, that the calculator opens with the figure already taken off, so that reopening and confirming leaves the remainder alone and a mistyped figure can be corrected. They should also be able to read that figure from the field. Fields that do not ask for this must behave as they do now.

The field mixes two quantities in one place. The text holds what is left of the amount, while the calculator takes what is to be subtracted from it. On a click, the present code parses the text into `value` and puts it in the arguments under the key "value", so the dialog receives the remainder. On OK the dialog's figure is treated as an entry and subtracted from the amount set through `setAmount`.

With an amount of 50 and an entry of 20 the text becomes "30.0". Clicking again hands 30 to the dialog, and confirming it untouched subtracts 30 from 50, so the text flips to "20.0". A third confirmation flips it back to "30.0". Nobody has typed anything, yet the outstanding figure moves. The user also never sees the 20 they entered, which is what they need in order to correct it.

The current preload is not useless, though. On a fresh row the text probably equals the full amount, and opening with it makes paying everything off a matter of pressing OK. That is a reasonable shortcut, and existing screens may depend on it. So I keep it as the default and make the other behaviour a switch on the field, `setOpenWithSubtracted`, backed by a boolean that starts out false. A field that never calls it passes the same parsed text to the dialog as today, with 0 for text that does not parse.

The obvious way to get the previous entry is to store it when OK is pressed, but I do not trust a stored figure here. The debt list adapter writes the text directly through `getDataField`, for instance to "0.0" or back to the initial outstanding sum, and it also calls `setValue` and `setAmount` while filling a row. A remembered entry would survive all of that and describe an earlier state. Deriving the figure as amount minus displayed text keeps it consistent with whatever is on screen, whoever put it there.

That derivation goes into a public `getSubtractedValue`, since the dialog preload and a screen wanting to know what has been paid need the same number. The adapter already subtracts parsed outstanding text from parsed initial text by itself, so the need is real. I leave that caller as it is; it can adopt the method later.

Unreadable text needs different treatment in the two uses. For the present preload, empty text counts as 0. If the subtraction used the same 0, an empty field with an amount of 50 would claim that all 50 had been taken off. An empty field means that nothing has been entered, so the fallback there has to be the amount itself, which makes the difference 0. A small helper, `textAsDouble`, takes the fallback as a parameter, so both uses share one parse and each states what unreadable text means to it.

The difference can also come out negative, when the text is larger than the amount, or when `setAmount` has not been called and the amount is still 0. Nothing has been taken off in those cases, so I return 0. With text "70.0" and an amount of 50, the present preload offers 70, which the field rejects as larger than the amount. With the switch on, the dialog opens at 0, and confirming shows the full amount.

Rounding matters at both ends. The remainder on display is rounded to two decimals, so the derived figure should be too; otherwise binary subtraction leaves tails, as 0.3 minus 0.1 does. Rounding can also go up, however. If an amount of 10.005 with text "0.0" rounds to 10.01, the dialog would open with a figure above the amount, and the field would refuse its own suggestion. Capping the rounded figure at the amount prevents that.

Running the first example through the new lines with the switch on: the text "30.0" parses to 30, 50 minus 30 is 20, and 20 goes into the arguments. Confirming subtracts 20 from 50 and shows "30.0" again, so repeated confirmation is stable. With the switch off, the same click still passes 30. The boolean is read at click time, so it can be set at any point after the field is created. The dialog object is reused, but it gets fresh arguments on each click; whether it reads them on every opening should still be checked, though the present preload already relies on that.

A test should pin the default first: amount 50, text "30.0", confirm untouched, expect "20.0". With the switch on, the same steps should keep "30.0". For `getSubtractedValue`, I would check 20 for that state, 50 for text "0.0", and 0 for empty text and for text above the amount. The opening comment also needs a word about the second preload, because it names the current text as the only one.

@@ -1,6 +1,7 @@
 /*
  * Form field that shows an amount as text next to a calculator button. Clicking the button opens a
- * CalcFragmentDialog preloaded with the current text value. On OK, the entered figure is
+ * CalcFragmentDialog preloaded with the current text value or, if setOpenWithSubtracted is on,
+ * with the figure already taken off the amount. On OK, the entered figure is
  * subtracted from the amount set through setAmount, and the rounded remainder replaces the text.
  * An entry larger than the amount is rejected with a message, and the text is left unchanged.
  */
@@ -31,6 +32,12 @@
      */
     protected double amount;
 
+    /**
+     * Whether the dialog opens with the figure already taken off the amount instead of the
+     * displayed remainder. Off unless setOpenWithSubtracted turns it on.
+     */
+    protected boolean openWithSubtracted;
+
     protected TextView textValue;
 
     /**
@@ -70,12 +77,13 @@
                     Bundle args = new Bundle();
 
                     // Add argument to entry edition dialog for contextual use
-                    double value = 0d;
-                    try {
-                        // Empty or non-numeric text leaves value at 0. The "00.00" hint is not
-                        // part of the text.
-                        value = Double.parseDouble(textValue.getText().toString());
-                    } catch (Exception e) {
+                    double value;
+                    if (openWithSubtracted) {
+                        // Confirming this figure unchanged gives the same remainder again
+                        value = getSubtractedValue();
+                    } else {
+                        // Empty or non-numeric text counts as 0
+                        value = textAsDouble(0d);
                     }
 
 
@@ -163,6 +171,32 @@
         return textValue.getText();
     }
 
+    /**
+     * Returns the figure taken off the amount to reach the displayed text, rounded to 2 decimals.
+     * Example: amount 50 and text "30.0" give 20. Empty or non-numeric text, or text above the
+     * amount, means that nothing has been taken off and gives 0.
+     */
+    public double getSubtractedValue() {
+        double subtracted = amount - textAsDouble(amount);
+        if (subtracted <= 0) {
+            return 0d;
+        }
+        // Rounding up must not lift the figure above the amount, where it would be rejected
+        return Math.min(amount, Utils.round(subtracted, 2));
+    }
+
+    /**
+     * Parses the displayed text, or returns the fallback if it is empty or not a number. The
+     * "00.00" hint is not part of the text.
+     */
+    private double textAsDouble(double fallback) {
+        try {
+            return Double.parseDouble(textValue.getText().toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void setValue(Object value) {
         super.setValue(value);
@@ -173,4 +207,12 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Chooses what the dialog opens with: the figure already taken off the amount (true), or the
+     * displayed text (false, the default). Takes effect on the next click.
+     */
+    public void setOpenWithSubtracted(boolean openWithSubtracted) {
+        this.openWithSubtracted = openWithSubtracted;
+    }
 }
